When a transformer throws while the loader applies the chain to an already parsed ClassNode, whatever it changed before throwing stays in the node. The next transformers then build on a half-finished rewrite, and the class is defined that way. The byte path already drops a failing transformer's changes, and the class documentation promises that for the whole chain. The ClassNode path should behave the same way: a failure is still reported, but the node goes on exactly as it was before that transformer ran. Successful transformers must still see each other's results in registration order.

The chain has two ways of running transformers. `transform` is the JVM hook, and `apply` works on a node the loader has already parsed. In `transform` every transformer gets a fresh `ClassNode` read from `current`. `current` only moves forward after the node has been written back successfully. When a transformer throws, its half-done work is thrown away with that node, and the next transformer starts from the last good bytes.

`apply` hands the one `node` it is given straight to every transformer. Its own comment says so: "a failing transformer's partial changes stay in the node." The catch reports the failure through `entry.failed` and the loop moves on. The node stays in whatever state the transformer left it.

The class javadoc says that when a transformer fails, it is reported and its change is left out ("seine Änderung ausgelassen"). That is only true of `transform`. The loader passes embedded classes through `apply` with their internal name, so those classes are where the gap shows.

Take an example. A transformer inserts a new method into `node.methods`. It then starts renaming calls in an existing method and throws halfway through. Today the class ends up with the new method plus a partly renamed body, and the next transformer in the list works on that mix. With a failure-safe `apply`, the node afterwards has neither the method nor any renaming. The failure message is the same, and the next transformer sees the node as the previous successful one left it.

The fix I want is a snapshot before each transformer, plus a rollback when it throws. `apply` must change the caller's node object in place, because the loader keeps using that reference after the call. So I cannot simply swap in a new node. The snapshot is easy: replaying `node` into a new `ClassNode` through `node.accept(copy)` builds a deep copy. The replay recreates the instruction lists, labels, annotations and fields, so nothing the transformer then changes on `node` can reach the copy.

The rollback is the subtle part. Replaying the backup into the original node with `backup.accept(node)` is the natural move. But `ClassNode`'s visit methods append to its lists: `visitMethod` adds to `methods`, `visitField` to `fields`, `visitInnerClass` to `innerClasses`, and the annotation, attribute, nest member, permitted subclass and record component visits create or extend their lists. So before the replay I reset everything a replay fills. That means new empty lists for `fields`, `methods` and `innerClasses`, and null for the optional lists and the optional scalars: source, module, outer class and nest host. The basic header fields (`version`, `access`, `name`, `signature`, `superName`, `interfaces`) do not need a reset, because `visit` overwrites them anyway. I use new lists rather than `clear()`, so that a transformer that set one of them to null cannot break the rollback.

I also considered the reverse order: let each transformer work on a copy and copy the result back only on success. That needs the same field reset and the same replay, but on the success path, which is the common one. It would cost a second full replay per transformer even when nothing goes wrong. With the snapshot and rollback order, the common case costs one copy per transformer and the replay back happens only after a failure.

Another option is to serialise the node with a `ClassWriter` and reparse it, the way `transform` works. That would drag frame computation and the class loader into a path that has none. It could also fail for reasons unrelated to the transformer. Replaying through the tree API stays within what `apply` already deals with.

There are edge cases. If taking the snapshot itself throws, the node is already not cleanly replayable, probably because an earlier transformer left it inconsistent. In that case I do not run the transformer at all. `backup` stays null, so no rollback is attempted, and the failure goes through `entry.failed` as usual. That is a small behaviour change: such a transformer used to run on the broken node. I think reporting it is better than letting it build on something that could not be written out anyway. If the rollback throws, the exception must not leave `apply` and stop the remaining transformers. I attach it as suppressed to the original throwable, so the log still carries both.

Non-standard attributes are replayed by reference, not cloned. A transformer that changes an `Attribute` object in place is therefore not undone. I accept that, because ASM treats these as opaque values. `copyOf` uses `new ClassNode()`, which runs with the latest ASM API, so the replay check against the API version does not reject newer structures such as records or permitted subclasses.

Beyond `apply`, the comment inside it is now wrong and needs rewriting. The file header sentence about failures should also say that the changes of a failing transformer are left out on both paths. The German javadoc on the class becomes true as written, so it stays. The behaviour of `transform`, the failure texts, the order of transformers and the dump logic do not change.

A test should register three transformers on one target with `apply`: one that adds something, one that adds something else and then throws, and one that adds a third thing. It should check that the node has the first and third additions but not the second, and that the failure is still reported once. Such a test fits next to the existing chain test, which already calls `chain.apply(KEY, embedded)` after registering transformers from several sources. That existing case will probably need its expectations rechecked if its throwing transformer changes the node before throwing.

@@ -3,7 +3,7 @@
  * ClassFileTransformer hook, and also on already parsed ClassNode objects. add files each
  * transformer under every class name it targets. transform and apply run them in registration
  * order, so each one sees the previous one's result. Failures are reported per transformer through
- * Entry.failed.
+ * Entry.failed, and on both paths the changes of a failing transformer are left out.
  */
 package dev.priderix.loader.impl;
 
@@ -77,19 +77,63 @@
 
   /** Wendet alle Transformer auf einen bereits geparsten Knoten an. */
   void apply(String className, ClassNode node) {
-    // All transformers share one node without reparsing, so unlike in transform, a failing
-    // transformer's partial changes stay in the node.
+    // All transformers share one node without reparsing. To match transform, a copy of the node is
+    // taken before each transformer runs; if it throws, the node is put back to that copy so its
+    // partial changes are dropped and the next transformer sees the last good state.
     List<Entry> entries = byTarget.get(className);
     if (entries == null) {
       return;
     }
     for (Entry entry : entries) {
+      ClassNode backup = null;
       try {
+        backup = copyOf(node);
         entry.transformer().transform(className, node);
       } catch (Throwable t) {
+        if (backup != null) {
+          try {
+            restore(node, backup);
+          } catch (Throwable r) {
+            t.addSuppressed(r);
+          }
+        }
         entry.failed(className, t);
       }
     }
+  }
+
+  /** Deep copy made by replaying the node into a fresh one, so no list or instruction is shared. */
+  private static ClassNode copyOf(ClassNode node) {
+    ClassNode copy = new ClassNode();
+    node.accept(copy);
+    return copy;
+  }
+
+  /**
+   * Puts target back into the state held by backup. The visit methods of ClassNode append to its
+   * lists, so everything a replay fills is reset first; version, access, name, signature, superName
+   * and interfaces are overwritten by visit itself.
+   */
+  private static void restore(ClassNode target, ClassNode backup) {
+    target.sourceFile = null;
+    target.sourceDebug = null;
+    target.module = null;
+    target.outerClass = null;
+    target.outerMethod = null;
+    target.outerMethodDesc = null;
+    target.nestHostClass = null;
+    target.visibleAnnotations = null;
+    target.invisibleAnnotations = null;
+    target.visibleTypeAnnotations = null;
+    target.invisibleTypeAnnotations = null;
+    target.attrs = null;
+    target.nestMembers = null;
+    target.permittedSubclasses = null;
+    target.recordComponents = null;
+    target.innerClasses = new ArrayList<>();
+    target.fields = new ArrayList<>();
+    target.methods = new ArrayList<>();
+    backup.accept(target);
   }
 
   @Override
